The save button handler in the QR code click listener is one long inline block inside `onClick`. It mixes menu dispatch with bitmap rendering and gallery saving, and it repeats nearly the same `ImageUtils.showToast` call three times, differing only in message and toast type. Split this into smaller parts and keep a single toast call, so the save flow reads clearly. Users should see exactly the same results and messages.

Today the default branch of `onClick` dismisses the popup and checks the button id. For the save button it then runs about thirty lines in place. It creates an ARGB_8888 bitmap the size of `activity.contentLayout`, fills it white, draws the view, and catches `OutOfMemoryError` and `Exception` into two warnings. After that it branches three ways, and each branch ends in its own `ImageUtils.showToast(activity, activity.getResString(...), 1, ...)`. The three calls differ only in the string resource and the `WidgetUtils.ToastType`. The switch is hard to read because the dispatch logic is buried under rendering details. Any change to how the toast is shown would have to be made in three places.

I plan to move the rendering into a private static helper that takes a `View` and returns the bitmap, or null on failure. The try/catch, the white fill and both log lines stay as they are. A second private static helper handles the save flow. It asks for the bitmap, and only the three-way branch decides which message id and toast type apply. A null bitmap still logs the same "QRCodeGenerateActivity" warning before anything else. Then one `showToast` call runs with the chosen values. The click handler shrinks to a single call for the save button, next to the existing permission request for the scan button.

I also thought about moving the save routine into the activity itself, since it only touches the activity's fields and resources. That would change another class, and the activity probably has no reason to know about popup buttons. Helpers inside this listener keep the change local. I also thought about folding only the toasts and leaving the rendering inline. That still leaves the try/catch nested three levels deep inside a switch case, which is the part that hurts readability most. The helpers are static because they do not need the listener's `action` field. This also makes it clear that they work only on the activity passed in.

The order of effects has to stay exactly the same. Rendering happens first. `GalleryUtils.saveBitmap` is called only when the bitmap is non-null. The failure log comes before the toast. The toast duration stays 1. Public fields and the constructor do not change, so `new QRCodeMenuClickListener(this, 0)` in the activity behaves as before. The comments that explain the white fill, the zero-size exception and the null fallback move with their code.

Two examples show the behaviour is unchanged. A content view laid out at 300 by 400 gives a non-null bitmap. If `saveBitmap` returns true, the toast shows `qrcode_generate_activity_qr_save_sucess` with `ToastType.OK`. If it returns false, the toast shows `qr_save_fail` with `WARN`, both before and after. A view with zero width makes `createBitmap` throw `IllegalArgumentException`. The `Exception` catch logs and leaves the bitmap null, which leads to the warning plus `qr_generate_fail` with `WARN`, again in both versions. A test should cover these three outcomes: the message id and toast type passed to `showToast`, and that `saveBitmap` is never called when rendering fails.

@@ -49,41 +49,7 @@
                 int id = view.getId();
                 if (id == R.id.qrcode_generator_activity_popmenu_dialog_btn_save) {
                     // render the displayed view into a bitmap and save it to the gallery
-                    View contentView = activity.contentLayout;
-                    Bitmap bitmap = null;
-                    try {
-                        // A view that has not been laid out has zero width or height, which makes
-                        // createBitmap throw IllegalArgumentException; the Exception branch then
-                        // leaves bitmap null.
-                        bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // -1 is 0xFFFFFFFF, opaque white, so transparent parts of the view come
-                        // out white in the saved image.
-                        canvas.drawColor(-1);
-                        contentView.draw(canvas);
-                    } catch (OutOfMemoryError e) {
-                        Log.w("i37", "\u4eceView\u5bf9\u8c61\u751f\u6210Bitmap\u5bf9\u8c61\u65f6OOM\u4e86\uff01", e);
-                    } catch (Exception e) {
-                        Log.w("i37", "\u4eceView\u5bf9\u8c61\u751f\u6210Bitmap\u5bf9\u8c61\u5931\u8d25\u4e86\uff01", e);
-                    }
-                    // A null bitmap means rendering failed, so the save is skipped and the
-                    // generate-failure message is shown instead.
-                    if (bitmap != null) {
-                        // The toast's text and type depend on whether GalleryUtils reports a
-                        // successful save.
-                        if (GalleryUtils.saveBitmap(activity, bitmap)) {
-                            ImageUtils.showToast(activity, activity.getResString(R.string.qrcode_generate_activity_qr_save_sucess), 1,
-                                    WidgetUtils.ToastType.OK);
-                        } else {
-                            ImageUtils.showToast(activity, activity.getResString(R.string.qrcode_generate_activity_qr_save_fail), 1,
-                                    WidgetUtils.ToastType.WARN);
-                        }
-                    } else {
-                        Log.w("QRCodeGenerateActivity",
-                                "\u5c062\u7ef4\u7801\u4fdd\u5b58\u5230\u76f8\u518c\u65f6\u5931\u8d25\u4e86\uff0c\u4eceview\u751f\u6210Bitmap\u5bf9\u8c61\u5931\u8d25\uff0c\u751f\u6210\u540e\u7684bmp=null!");
-                        ImageUtils.showToast(activity, activity.getResString(R.string.qrcode_generate_activity_qr_generate_fail), 1,
-                                WidgetUtils.ToastType.WARN);
-                    }
+                    saveContentToGallery(activity);
                 } else if (id == R.id.qrcode_generator_activity_popmenu_dialog_btn_scan) {
                     // Only the CAMERA permission is requested, with ActivityAction code 3 as the
                     // callback argument.
@@ -93,4 +59,46 @@
             }
         }
     }
+
+    private static void saveContentToGallery(QRCodeGenerateActivity activity) {
+        Bitmap bitmap = renderToBitmap(activity.contentLayout);
+        int messageId;
+        WidgetUtils.ToastType toastType;
+        // A null bitmap means rendering failed, so the save is skipped and the
+        // generate-failure message is shown instead. Otherwise the toast's text and type
+        // depend on whether GalleryUtils reports a successful save.
+        if (bitmap == null) {
+            Log.w("QRCodeGenerateActivity",
+                    "\u5c062\u7ef4\u7801\u4fdd\u5b58\u5230\u76f8\u518c\u65f6\u5931\u8d25\u4e86\uff0c\u4eceview\u751f\u6210Bitmap\u5bf9\u8c61\u5931\u8d25\uff0c\u751f\u6210\u540e\u7684bmp=null!");
+            messageId = R.string.qrcode_generate_activity_qr_generate_fail;
+            toastType = WidgetUtils.ToastType.WARN;
+        } else if (GalleryUtils.saveBitmap(activity, bitmap)) {
+            messageId = R.string.qrcode_generate_activity_qr_save_sucess;
+            toastType = WidgetUtils.ToastType.OK;
+        } else {
+            messageId = R.string.qrcode_generate_activity_qr_save_fail;
+            toastType = WidgetUtils.ToastType.WARN;
+        }
+        ImageUtils.showToast(activity, activity.getResString(messageId), 1, toastType);
+    }
+
+    private static Bitmap renderToBitmap(View contentView) {
+        try {
+            // A view that has not been laid out has zero width or height, which makes
+            // createBitmap throw IllegalArgumentException; the Exception branch then
+            // returns null.
+            Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // -1 is 0xFFFFFFFF, opaque white, so transparent parts of the view come
+            // out white in the saved image.
+            canvas.drawColor(-1);
+            contentView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w("i37", "\u4eceView\u5bf9\u8c61\u751f\u6210Bitmap\u5bf9\u8c61\u65f6OOM\u4e86\uff01", e);
+        } catch (Exception e) {
+            Log.w("i37", "\u4eceView\u5bf9\u8c61\u751f\u6210Bitmap\u5bf9\u8c61\u5931\u8d25\u4e86\uff01", e);
+        }
+        return null;
+    }
 }
